Every rule that needs a dose limit from this order-audit record has to choose among eight separate maxima itself, branching on whether the dose is counted in 포장단위 or 용량단위 and on whether the patient is 성인 or 소아. That branching is easy to get wrong: a swapped adult/child or unit check silently reads the wrong limit. The record should offer a single lookup for the per-dose maximum and one for the per-day maximum, taking the unit and age group. The lookup must return exactly the stored value and cover only the primary set of maxima. The separately stored suffixed set stays as it is.

Today the record keeps the first set of maxima in eight BigDecimal fields. They are tims1PcunAdltMxmmQty, dys1PcunAdltMxmmQty, tims1PcunChldMxmmQty, dys1PcunChldMxmmQty, and the four matching Vlun fields. Each has its own getter that returns the stored reference unchanged. The field comment says they cover every combination of 1회 or 1일, 포장단위 or 용량단위, and 성인 or 소아. Nothing in the class maps such a combination to a field. A caller has to nest two conditions and name the right getter in each branch. The business layer already copies all eight values one by one from another object into this record, so the maxima travel together. Choosing among them is probably repeated wherever a limit is checked.

I want two read-only lookups next to the first set's accessors: getTims1MxmmQty(boolean vlun, boolean chld) and getDys1MxmmQty(boolean vlun, boolean chld). The vlun flag picks 용량단위 over 포장단위, and chld picks 소아 over 성인. Each method is one if on vlun with a conditional on chld inside it, returning the field as stored. I keep 1회 and 1일 as two methods instead of adding a third flag. A third boolean would make every call site a row of three literals that is hard to read, and the two names already match the tims1 and dys1 prefixes the fields use.

I consider passing the existing Korean labels or some code string instead of booleans. This class has no code table for units or age groups, so a string would need parsing and validation that nothing here supports. Two booleans keep the lookup total: every input maps to exactly one field, and no input can throw.

The lookups read the unsuffixed fields only. The second set, the fields ending in 1, repeats the same labels but is a separate block of data, and the comment on that block already stresses that it never shows through the unsuffixed getters. Folding it into the same lookup would blur that. Adding a parallel pair for it now would grow the class with no clear need, so I leave that set reached only through its own getters. I extend the comment on the suffixed block to say the new lookups do not reach it either, so that statement stays complete.

Edge cases follow from returning the stored reference. If the chosen field was never set, the lookup returns null, just as its getter does. Nothing is rounded to the declared scale of 2, so a stored 2.500 comes back as 2.500. The methods take parameters, so bean-style property introspection will not treat them as properties. Reflection-based toString only lists fields, and equals and hashCode walk fields, so none of them change. No setter is touched, and every line that copies values into the record compiles and behaves as before.

For example, suppose tims1VlunChldMxmmQty holds 2.50 and tims1PcunChldMxmmQty holds 1.00. Today a caller checking a child dose in volume units must write its own condition to reach getTims1VlunChldMxmmQty and get 2.50. With the new lines, getTims1MxmmQty(true, true) returns that same 2.50 instance and getTims1MxmmQty(false, true) returns 1.00. Now suppose only tims1PcunAdltMxmmQty1 is set, to 3.00, and tims1PcunAdltMxmmQty is null. Then getTims1MxmmQty(false, false) returns null, not 3.00, because the suffixed field is outside the lookup.

Two comments become incomplete and need mending. The class header describes the class only as getters and setters, so it should mention the two read-only lookups. Its point that no method reads one field to set another still holds. The field comment on the first set should name the lookups as the way to pick one of the eight. I annotate the new methods with @LocalName in the same "… Getter Method" form as their neighbours, using the label 1회최대량 or 1일최대량, because every non-gv accessor carries that annotation.

A test should set all eight unsuffixed maxima to distinct values and check each of the eight flag combinations against the matching getter by reference. It should also check that a value set only in the suffixed set leaves the lookup returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one order-audit base record as a mutable bean: each field has a getter that
- * returns it and a setter that stores its argument as is. No method reads one field to set
- * another, so the setters can run in any order and each field starts as null. The @LocalName,
+ * returns it and a setter that stores its argument as is, and two read-only lookups pick one of the
+ * first eight maxima by unit and age group. No method reads one field to set another, so the
+ * setters can run in any order and each field starts as null. The @LocalName,
  * @Length and @Scale annotations attach label, size and scale metadata for the anyframe framework,
  * and nothing in this class reads or enforces them. equals and hashCode walk the same list of
  * every field declared here, in the same order, including the four gv* fields, while toString
@@ -32,7 +33,8 @@
 	/**
 	 * The eight BigDecimal maxima starting here cover every mix of the label parts 1회 or 1일, 포장단위
 	 * or 용량단위, and 성인 or 소아. Each is declared with length 10 and scale 2, and no field in the
-	 * class is computed from them.
+	 * class is computed from them. getTims1MxmmQty and getDys1MxmmQty return one of them, chosen by
+	 * unit and age group, exactly as stored.
 	 */
 	@LocalName("1회포장단위성인최대량")
 	@Length(10)
@@ -158,7 +160,8 @@
 	/**
 	 * This second set of eight maxima, suffixed 1, repeats the labels, lengths and scales of the
 	 * first set but is stored separately. equals and hashCode treat all sixteen as distinct
-	 * fields, so a value set here never shows through the unsuffixed getters.
+	 * fields, so a value set here never shows through the unsuffixed getters or through
+	 * getTims1MxmmQty and getDys1MxmmQty.
 	 */
 	@LocalName("1회포장단위성인최대량")
 	@Length(10)
@@ -536,6 +539,38 @@
 	@LocalName("1일용량단위소아최대량 Setter Method")
 	public void setDys1VlunChldMxmmQty(BigDecimal dys1VlunChldMxmmQty) {
 		this.dys1VlunChldMxmmQty = dys1VlunChldMxmmQty;
+	}
+
+	/**
+	 * 1회최대량<BR>
+	 * 
+	 * @param vlun true for 용량단위, false for 포장단위
+	 * @param chld true for 소아, false for 성인
+	 * @return BigDecimal
+	 */
+	@LocalName("1회최대량 Getter Method")
+	public BigDecimal getTims1MxmmQty(boolean vlun, boolean chld) {
+		// Reads only the unsuffixed maxima and returns the stored instance, which may be null.
+		if (vlun) {
+			return chld ? tims1VlunChldMxmmQty : tims1VlunAdltMxmmQty;
+		}
+		return chld ? tims1PcunChldMxmmQty : tims1PcunAdltMxmmQty;
+	}
+
+	/**
+	 * 1일최대량<BR>
+	 * 
+	 * @param vlun true for 용량단위, false for 포장단위
+	 * @param chld true for 소아, false for 성인
+	 * @return BigDecimal
+	 */
+	@LocalName("1일최대량 Getter Method")
+	public BigDecimal getDys1MxmmQty(boolean vlun, boolean chld) {
+		// Reads only the unsuffixed maxima and returns the stored instance, which may be null.
+		if (vlun) {
+			return chld ? dys1VlunChldMxmmQty : dys1VlunAdltMxmmQty;
+		}
+		return chld ? dys1PcunChldMxmmQty : dys1PcunAdltMxmmQty;
 	}
 
 	/**
